The BMP reader cannot open 16-bit bitmaps, and it rejects any file stored with bit-field masks. These are common outputs of screenshot tools and graphics editors: 5-5-5 and 5-6-5 images, and 32-bit images that declare their channel layout. Today a 16-bit file fails while its rows are unpacked, and a bit-field file is refused as compressed. The reader should decode 16-bit images in the default 5-5-5 layout. It should also decode 16- and 32-bit images whose header gives red, green and blue masks, producing opaque RGB pixels. Every format that works today must keep decoding exactly as before.

The decoder handles three routes through `readPixels` today. 24-bit rows go to `convert24BitRow`. 32-bit rows go to `convert32BitRow`, which assumes a fixed blue, green, red, alpha byte order. Everything else goes to `unpackBits`, which only knows element sizes 1, 4 and 8 and throws for anything else. A 16-bit bitmap passes every check in `readInfoHeader`, because 16 lies inside the 1..32 range, and `readPixels` allocates `argbPixels` for it since 16 is above 8. The first row then lands in `unpackBits` with `bitsPerElement` 16 and hits the default branch of its switch. So 16-bit images cannot be read at all, even though the field comment on `bitsPerPixel` lists 16 as a possible value.

The second gap is compression. `read` refuses anything whose `compression` is not 0. BMP writers store 16-bit images in 5-6-5 layout, and some store 32-bit images too, with compression 3 (bit fields). In that mode three 32-bit masks describe where red, green and blue sit inside each pixel. Such files carry no compressed data, only a layout description, so it is a pity to reject them with the same message as RLE files.

I want one general mechanism: a red, green and blue mask per image, and a row converter that reads each pixel as a little-endian integer of 2 or 4 bytes and pulls the channels out through those masks. Uncompressed 16-bit images get the implicit 5-5-5 masks 0x7C00, 0x03E0 and 0x001F. Bit-field images get whatever masks the header supplies. I considered writing a dedicated 5-5-5 converter and a second one for 5-6-5, but the masks are given explicitly in the bit-field case and can be arbitrary. A mask-driven converter covers both at once and also serves 32-bit bit-field images.

I deliberately leave uncompressed 32-bit images on `convert32BitRow`. The masked path could handle them with the default masks, but keeping the current route guarantees their output stays byte-for-byte what it is now. The dispatch in `readPixels` therefore becomes: 24 bits, then 32 bits with compression 0, then 16 or 32 bits through the masked converter, then the indexed fallback. The indexed fallback still sees exactly the depths it saw before, minus 16, which used to fail there anyway.

Reading the masks means changing the header logic. With a plain 40-byte header, the three masks follow the header directly and come before the palette. With a larger header (52, 56, 108 or 124 bytes), the masks are the first twelve bytes of the header extension. The current code skips `headerSize - 40` bytes unconditionally. I compute that extra length first. When `compression` is 3, I read the three masks and, if the header is larger than 40, subtract 12 from the extra length, because those bytes have now been consumed. Whatever remains is skipped as before. For a 40-byte header the extra length stays 0 and nothing is skipped, and the twelve mask bytes are counted in `bytesRead` through `readInt`. So the `dataOffset - bytesRead` calculation in `readPixels` still lines up. For a 108-byte header, 68 extra bytes shrink to 56 after the masks and those 56 are skipped. An alpha mask in the extension is skipped along with the rest. Output stays opaque, as it already is for 32-bit images, where the alpha band is read but not used.

The validity check moves into `read`. Compression 3 is accepted only for 16 and 32 bits per pixel. Any other non-zero compression, or compression 3 at another depth, still throws the existing exception with `strings[2]`, so the message for RLE files is unchanged. The masks are read inside `readInfoHeader` before this check runs. For an invalid combination a few extra bytes are consumed before the exception, which does not matter because decoding stops there.

For the 16-bit bit-field case I also reject masks with bits above the low sixteen, with an `IOException` in the style of the neighbouring dimension checks. Such a mask can never match anything in a two-byte pixel and points to a corrupt header. I do not add the equivalent check for 32 bits, where every mask value is representable.

Channel extraction needs care. For each mask I take the number of trailing zeros as the shift. The channel maximum is the mask shifted down by that amount, held as a long so a mask with bit 31 set does not turn negative. The value is scaled to 0..255 with rounding, `(value * 255 + max / 2) / max`. Deriving the maximum from the shifted mask rather than from a bit count means a non-contiguous mask can never produce a value above 255. The result is then only odd, not out of range. A zero mask yields 0 for that channel instead of dividing by zero.

Example: a 16-bit uncompressed pixel stored as bytes 0x1F, 0x7C. Today the row never decodes, because `unpackBits` throws for 16 bits. With the new lines the value is 0x7C1F. Red is (0x7C1F & 0x7C00) >>> 10 = 31 with maximum 31, so (31·255 + 15)/31 = 255. Green is 0, and blue is 31, which gives 255. The stored pixel is 0xFFFF00FF. A 5-6-5 bit-field image with masks 0xF800, 0x07E0 and 0x001F and pixel value 0x07E0 gives green 63 of 63, i.e. 255, with red and blue 0, so 0xFF00FF00. A mid value such as 16 in a five-bit channel becomes (4080 + 15)/31 = 132.

`createImageSource` needs a small adjustment too. It builds an `IndexColorModel` whenever `paletteSize` is positive and the depth is not 24. A 16- or 32-bit file may legitimately list colours in `colorsUsed` as an optimisation hint, and `readPalette` reads them into the palette arrays. The image source, however, is built from `argbPixels` for every depth above 8. An indexed model over ARGB ints would misinterpret them at 16 bits and is not even constructible at 32. So the test becomes `bitsPerPixel > 8`, which for 24-bit and palette-less files selects the RGB default exactly as today.

The class comment and the comment on the `compression` field both state that only uncompressed data is accepted, and the comment on the compression read lists only codes 0 to 2. All three become false and are updated. The new mask fields sit next to `compression` with a short comment.

Edge cases worth noting. Indexed depths are untouched. Their masks stay 0 and are never consulted. A 16-bit image's row stride is already computed generically in `readInfoHeader` as a multiple of four bytes, so a width of 3 gives 6 bytes of data plus 2 bytes of padding, and `pad` handles that. Top-down images work through the existing `rowDst` and `rowStep` logic, which does not care which converter filled the row. A header between 41 and 51 bytes with bit fields would make the extra length negative, so nothing is skipped. No real header has such a size.

A test should pin down several cases. A 16-bit uncompressed image decodes with the 5-5-5 expansion above. A 16-bit bit-field image with 5-6-5 masks and a 40-byte header decodes correctly, proving the masks are counted before the palette and the data offset. The same image with a 108-byte header proves the skip arithmetic. A 32-bit bit-field image with non-default masks, for example red in the low byte, swaps channels as expected. Existing 24- and 32-bit uncompressed cases still produce identical pixels. Compression 3 on an 8-bit image is still rejected.

@@ -12,7 +12,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Reads an uncompressed BMP image from a stream.
+ * Reads an uncompressed BMP image from a stream. Besides plain RGB data, 16- and
+ * 32-bit images stored with bit-field masks (BI_BITFIELDS) are accepted.
  */
 public class BmpDecoder {
     InputStream stream;
@@ -21,7 +22,8 @@
     int width;         // Image's width in pixels.
     int height;        // Image's height in pixels.
     short bitsPerPixel;// Might be 1, 4, 8, 16, 24 or 32.
-    int compression;   // Must be 0 (uncompressed).
+    int compression;   // 0 (uncompressed) or 3 (bit fields, 16/32 bpp only).
+    int redMask, greenMask, blueMask; //  Channel masks for 16-bit and bit-field pixels.
     int imageSize;     // Size of raw image data.
     int rowStride;     //  Row stride (might be padded).
     int paletteCount;  //  Number of entries in palette.
@@ -68,15 +70,24 @@
         height = readInt();
         readShort();   //  Number of planes (always 1).
         bitsPerPixel = readShort();//  Bits per pixel.
-        compression = readInt();//  0=uncompressed, 1=RLE8, 2=RLE4.
+        compression = readInt();//  0=uncompressed, 1=RLE8, 2=RLE4, 3=bit fields.
         readInt();      //  Image size in bytes (often 0).
         readInt();      //  X pixels per meter (often 0).
         readInt();      //  Y pixels per meter (often 0).
         int colorsUsed = readInt();
         readInt();      //  "Important" colors (often 0).
-        if (headerSize > 40) {  //  Larger (V4/V5) headers: the palette follows them.
-            stream.skipNBytes(headerSize - 40);
-            bytesRead += headerSize - 40;
+        int extra = headerSize - 40;  //  Header bytes beyond the basic 40.
+        if (compression == 3) {  //  Red, green and blue masks come right after the basic header.
+            redMask = readInt();
+            greenMask = readInt();
+            blueMask = readInt();
+            if (extra > 0) {  //  Larger headers count the masks as their own bytes.
+                extra -= 12;
+            }
+        }
+        if (extra > 0) {  //  Larger (V4/V5) headers: the palette follows them.
+            stream.skipNBytes(extra);
+            bytesRead += extra;
         }
         topDown = (height < 0);
         if (topDown) {
@@ -95,6 +106,15 @@
         }
         if (colorsUsed < 0) {
             throw new IOException("Invalid BMP palette size: " + colorsUsed);
+        }
+        if (compression == 0 && bitsPerPixel == 16) {  //  Implicit 5-5-5 layout.
+            redMask = 0x7C00;
+            greenMask = 0x03E0;
+            blueMask = 0x001F;
+        }
+        if (compression == 3 && bitsPerPixel == 16
+                && ((redMask | greenMask | blueMask) & 0xFFFF0000) != 0) {
+            throw new IOException("Invalid BMP bit-field masks for 16-bit data");
         }
         final int pixels = width * height;
         rowStride = (int) stride;
@@ -195,6 +215,35 @@
         }
     }
 
+    /**
+     * Extracts the channel selected by mask from pixel and scales it to 0..255.
+     */
+    private static int scaleChannel(int pixel, int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        int shift = Integer.numberOfTrailingZeros(mask);
+        long max = (mask >>> shift) & 0xffffffffL;
+        long value = ((pixel & mask) >>> shift) & 0xffffffffL;
+        return (int) ((value * 255 + max / 2) / max);
+    }
+
+    void convertMaskedRow(byte source[], int srcIdx,        // Index of source row
+                          int bytesPerPixel,               // 2 or 4
+                          int target[], int dstIdx,        // Index of target row
+                          int pixelCount) {              // Number of pixels (max is width)
+        for (int i = 0; i < pixelCount; ++i) {
+            int value = 0;
+            for (int k = 0; k < bytesPerPixel; ++k) {  //  Little-endian pixel value.
+                value |= (source[srcIdx++] & 0xff) << (8 * k);
+            }
+            target[dstIdx++] = 0xff000000 |
+                    (scaleChannel(value, redMask) << 16) |
+                    (scaleChannel(value, greenMask) << 8) |
+                    scaleChannel(value, blueMask);
+        }
+    }
+
     void readPixels() throws IOException, Exception {
         //  "dataOffset" should be greater than or equal to header size.
         long skip = dataOffset - bytesRead;
@@ -223,8 +272,10 @@
                 //  Image data is always padded to 32-bit boundaries.
                 if (bitsPerPixel == 24) {
                     convert24BitRow(validBytes, rowOffset, argbPixels, rowDst, width);
-                } else if (bitsPerPixel == 32) {
+                } else if (bitsPerPixel == 32 && compression == 0) {
                     convert32BitRow(validBytes, rowOffset, argbPixels, rowDst, width);
+                } else if (bitsPerPixel == 16 || bitsPerPixel == 32) {
+                    convertMaskedRow(validBytes, rowOffset, bitsPerPixel / 8, argbPixels, rowDst, width);
                 } else {
                     unpackBits(validBytes, rowOffset, bitsPerPixel, indexedPixels, rowDst, width);
                 }
@@ -244,7 +295,9 @@
             this.stream = stream;
             readFileHeader();
             readInfoHeader();
-            if (compression != 0) {
+            boolean bitFields = compression == 3
+                    && (bitsPerPixel == 16 || bitsPerPixel == 32);
+            if (compression != 0 && !bitFields) {
                 throw new Exception(strings[2]);
             }
         } catch (IOException ioe) {
@@ -257,7 +310,7 @@
 
     public MemoryImageSource createImageSource() {
         ColorModel model;
-        if ((paletteSize <= 0) || (bitsPerPixel == 24)) {
+        if ((paletteSize <= 0) || (bitsPerPixel > 8)) {  //  Direct colour: palette is only a hint.
             model = ColorModel.getRGBdefault();
         } else {
             model = new IndexColorModel(bitsPerPixel, paletteSize,
